The member-picker test checks its counts loosely in two places. Returning to tab 1 adds a count entry that is never checked. The group-add section reads only the newest count, so a post that adds two refreshes, or one whose entry is misplaced, can slip through. The test should pin every refresh, cover a post that checks only the default member, and confirm no further warnings appear.

The first half of the test is strict. After Ana, then Bo and Cy, and two page changes, it compares the whole count trace against 1, 0, 2, 0. Everything after that is looser. When the test goes back with refreshFragmentType(1) and refreshPageChange, the page change appends another count, but the next assertion is about getCheckMembers, so that entry is never looked at. The group-add section compares only screen.counts.get(screen.counts.size() - 1). That shows the newest value is right. It cannot show that each post produced exactly one refresh. It also cannot show that the value belongs to that post rather than to an extra refresh fired around refreshDefCheckMembers.

I want to keep the style of the first half, where whole sequences are compared. The return to tab 1 should probably report its two members again as one new entry, because each tab keeps its own list and the earlier page changes reported the new tab's count. So right after that page change the trace should read 1, 0, 2, 0, 2. I pin it before the next getCheckMembers call so nothing else can add to it. For the group-add section I do not know for sure whether refreshDefCheckMembers reports a count itself. So I record the list size after that call and assert that each post adds exactly one entry at the expected index. This stays independent of that detail and still catches double or missing refreshes.

The section also skips the most direct case of the rule it describes. Checking Ana together with Cy gives 1, but nothing shows that checking the default member alone counts as nothing. I add a post of just Ana between the two existing posts and expect 0. Then I keep the clearing post, which also expects 0. Take before as the size after refreshDefCheckMembers. Posting Ana and Cy must leave before + 1 entries with 1 at index before. Posting Ana alone must leave before + 2 entries with 0 at before + 1. Posting an empty list must leave before + 3 entries with 0 at before + 2. Under the present assertions, an extra duplicate refresh after the first post would still leave 1 as the last value and pass. Under the new ones the size check fails.

The toast list gets one more assertion. Once the refusal on the empty all-members tab is counted as one toast, the later getCheckMembers calls succeed, and the group-add posts should not warn either. I assert that the toast count is still 1 at the end, so a warning shown by a successful pick shows up as a failure.

No existing assertion is weakened. The old last-value checks on 1 and 0 become indexed checks on the same values, plus size checks. The comment on the group-add posts is reworded to cover the new Ana-only case, so it stays true.

@@ -81,6 +81,8 @@
 
             presenter.refreshFragmentType(1);
             presenter.refreshPageChange();
+            // Returning to tab 1 reports its two members again, as exactly one new entry.
+            assertEquals(Arrays.asList(1, 0, 2, 0, 2), screen.counts);
             // Back on tab 1, Bo and Cy come back in the order they were checked. Tab 0 still holds
             // Ana even without a page change.
             assertEquals(Arrays.asList(bo, cy), presenter.getCheckMembers());
@@ -90,12 +92,22 @@
             // adding members: the members already in the group start checked and count for nothing
             presenter.setUiChooseType(ExtraConstants.MemberType.GROUP_ADD_MEMBER);
             presenter.refreshDefCheckMembers(Arrays.asList(ana));
+            int before = screen.counts.size();
             EventBusUtil.post(new MemberCheckChangeEvent(1, Arrays.asList(ana, cy)));
-            // Ana is a default member, so checking Ana and Cy counts only Cy, giving 1. Clearing
-            // the list then gives 0.
-            assertEquals(1, (int) screen.counts.get(screen.counts.size() - 1));
+            // Ana is a default member, so checking Ana and Cy counts only Cy, giving 1. Checking
+            // Ana alone gives 0, and clearing the list also gives 0. Each post adds exactly one
+            // entry.
+            assertEquals(before + 1, screen.counts.size());
+            assertEquals(1, (int) screen.counts.get(before));
+            EventBusUtil.post(new MemberCheckChangeEvent(1, Arrays.asList(ana)));
+            assertEquals(before + 2, screen.counts.size());
+            assertEquals(0, (int) screen.counts.get(before + 1));
             EventBusUtil.post(new MemberCheckChangeEvent(1, new ArrayList<>()));
-            assertEquals(0, (int) screen.counts.get(screen.counts.size() - 1));
+            assertEquals(before + 3, screen.counts.size());
+            assertEquals(0, (int) screen.counts.get(before + 2));
+
+            // only the empty all-members tab was refused; later picks raised no warning
+            assertEquals(1, screen.toasts.size());
         } finally {
             presenter.onActivityDestroy();
         }
